The update-phone-number notice shows only a fixed title, a fixed body and a button, so someone with more than one number has no way to tell which one it wants replaced. Let a caller optionally supply the number on file, already formatted or masked, and show it beneath the body text in the same style. It should read correctly in right-to-left languages, and the screen should refresh when the number changes. A missing or empty number must leave the notice as it is today, and existing callers must keep working unchanged.

The screen takes three callbacks, a composer and $changed, and nothing else. There is no input for anything about the person looking at it, so the notice asks for a phone number to be updated without saying which one. The app presumably knows the number by the time it routes here, but the signature gives a caller no way to hand it over. That is the whole gap: one optional piece of text and the wiring that keeps it current.

I take the number as a nullable String placed before the composer, following the order of the existing parameters. The navigation graph already calls this function with three callbacks, a composer and 0, and that call has to compile and behave as it does now. So the five-argument form stays and passes null on to the wider one. The argument counts differ, so the bare null causes no ambiguity between the two.

Formatting and masking belong to the caller. Whether to show the full number or only its last digits is a product and privacy decision, and this function has no basis for making it. The new Javadoc says so, which tells anyone passing a value that it appears on screen as given. I also add no label: that would need a string resource with translations, and the body directly above already gives the number its context.

The change bits matter most. Each callback owns three bits of $changed, under masks 14, 112 and 896. The next free group is mask 7168, where 2048 means different and 1024 means the same. The callbacks go through m; the number is a plain value, so I compare it with R, the composer's comparison for values. I expect R to compare by equality, so a fresh String with the same characters should not count as a change.

The skip test has to grow along with the bits. Today it is (i10 & 731) == 146. With $changed 0 and everything unchanged, i10 is 2|16|128, which is 146, and the body can be skipped if v() agrees. With the fourth group the unchanged value becomes 1170, and the mask becomes 5851, which is 731 plus 1024 and 4096. Then 1170 & 5851 is 1170, so an unchanged call is still skippable.

The instructive case is a call where only the number differs. i10 is then 2|16|128|2048, or 2194. Against the old test, 2194 & 731 is 146, so the body could be skipped and the old number would stay on screen. Against the new one, 2194 & 5851 is again 146, which is not 1170, so the body runs. Adding the parameter without touching that condition would look fine on first display and go wrong only on an update. The worked example in the comment changes too: a differing trackScreen now gives 1186, and 1186 & 5851 is 1154.

The restart block needs the same care. It calls the function again with the captured callbacks, and if it kept using the five-argument form, a restart would pass null and the number would vanish from a screen that had been showing it. It therefore calls the wider form with currentPhoneNumber. For a screen started through the narrow form that value is null, so a restart still draws no number.

The text goes straight after the body, inside the same column, reusing body1, background2 and iD2 so that it matches the line above. Its top padding is 8 dp rather than the body's 24, which ties it visually to the body. Because the text is conditional, I wrap the condition in an f and O pair that runs every time, so the surrounding calls keep their positions when the number comes or goes. An empty string is treated like null, since it would otherwise add a blank line and its padding.

Direction is the other edge case. A value such as +1 555 0100 is made of a sign, digits and spaces, and in a right-to-left paragraph the plus sign and the digit groups can be laid out in the wrong order. Wrapping the value in the left-to-right isolate characters U+2066 and U+2069 fixes its internal order and leaves the centring or alignment of the line to the existing setting. One consequence is that the text handed to AppText is not identical to the argument, so a test matching on exact text has to allow for the two invisible characters.

A test should pin down that the five-argument call shows only the two existing texts and the button, that null and an empty string give the same result, and that a supplied number appears below the body. It should also change only the number between two compositions and expect the new one, then force a restart and expect the number to remain. I still want to check by eye that the taller column leaves room for the button on a small screen, since that depends on the constraint blocks.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-screen notice from three string resources: a title and body in a column above a
- * primary button. An inlined constraint layout arranges them, and its Measurer, scope, states and
+ * primary button. A caller may also pass the phone number on file, which is then drawn under the
+ * body. An inlined constraint layout arranges them, and its Measurer, scope, states and
  * constraint set are created once and kept across recompositions. Each lifecycle event reaches
  * trackScreen as a PageViewVariant15. The button opens the sign-in address and reports a press
  * through trackEvent. Bits in $changed, together with the composer's comparisons, decide which
@@ -101,10 +102,22 @@
 public abstract class UpdatePhoneNumberScreenKt {
 
     /**
-     * Each callback owns three bits of $changed, under masks 14, 112 and 896, saying whether it is
-     * known to be the same, known to be different, or still to be compared.
+     * Shows the notice without a phone number. $changed carries the bits of the three callbacks, as
+     * described below.
      */
     public static final void UpdatePhoneNumberScreen(final Function1 openInBrowser, final Function2 trackScreen, final Function1 trackEvent, Composer composer, final int $changed) {
+        UpdatePhoneNumberScreen(openInBrowser, trackScreen, trackEvent, null, composer, $changed);
+    }
+
+    /**
+     * currentPhoneNumber is the number on file, already formatted or masked by the caller. It is
+     * drawn under the body. Null or an empty string leaves the notice as title, body and button.
+     *
+     * Each callback owns three bits of $changed, under masks 14, 112 and 896, saying whether it is
+     * known to be the same, known to be different, or still to be compared. The number owns the
+     * next three bits, under mask 7168.
+     */
+    public static final void UpdatePhoneNumberScreen(final Function1 openInBrowser, final Function2 trackScreen, final Function1 trackEvent, final String currentPhoneNumber, Composer composer, final int $changed) {
         int i10 = $changed;
         Intrinsics.f(openInBrowser, "openInBrowser");
         Intrinsics.f(trackScreen, "trackScreen");
@@ -122,11 +135,16 @@
         if (($changed & 896) == 0) {
             i10 |= composerStartRestartGroup.m(trackEvent) ? 256 : 128;
         }
+        if (($changed & 7168) == 0) {
+            // The number is a value rather than a callback, so it is compared with R instead of m.
+            i10 |= composerStartRestartGroup.R(currentPhoneNumber) ? 2048 : 1024;
+        }
         Composer c10;
         // The body is skipped only when every parameter is marked same and none different, and v()
-        // agrees. With $changed 0 and all three unchanged, i10 is 2|16|128 = 146, and 146 & 731 =
-        // 146. If trackScreen differs, i10 is 162, and 162 & 731 = 130, so the body runs.
-        if ((i10 & 731) == 146 && composerStartRestartGroup.v()) {
+        // agrees. With $changed 0 and all four unchanged, i10 is 2|16|128|1024 = 1170, and 1170 &
+        // 5851 = 1170. If trackScreen differs, i10 is 1186, and 1186 & 5851 = 1154, so the body
+        // runs.
+        if ((i10 & 5851) == 1170 && composerStartRestartGroup.v()) {
             composerStartRestartGroup.C();
             c10 = composerStartRestartGroup;
         } else {
@@ -180,7 +198,7 @@
             Function2 callback2 = (Function2) objG;
             composerStartRestartGroup.O();
             OnLifecycleEventKt.onLifecycleEvent(callback2, composeshims.AliasComposer.of(composerStartRestartGroup), 0);
-            // The root is filled with the theme's secondary-text color, and both texts later draw
+            // The root is filled with the theme's secondary-text color, and every text later draws
             // in the background color on top of it.
             Modifier modifierD = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), colors.getSecondaryText(), null, 2, null);
             composerStartRestartGroup.f(-2033384074);
@@ -396,6 +414,18 @@
                     int iD2 = textAlignCompanion.d();
                     long background2 = colors.getBackground();
                     AppTextKt.AppText(body, body1, modifierL2, 0L, background2, 0L, 0L, TextAlign.h(iD2), null, 0, 0, composer2, 0, 0, 1896);
+                    // This group is opened and closed whether or not the number is drawn, so the
+                    // calls around it keep their positions when the number appears or goes away.
+                    composer2.f(-1698633105);
+                    if (currentPhoneNumber != null && !currentPhoneNumber.isEmpty()) {
+                        // The number sits in a left-to-right isolate (U+2066 to U+2069), so a
+                        // leading plus sign and the digit groups keep their order in a
+                        // right-to-left language.
+                        String isolatedNumber = "\u2066" + currentPhoneNumber + "\u2069";
+                        Modifier modifierL3 = PaddingKt.m(modifierCompanion, 0.0f, dimens.getDimen8Dp(), 0.0f, 0.0f, 13, null);
+                        AppTextKt.AppText(isolatedNumber, body1, modifierL3, 0L, background2, 0L, 0L, TextAlign.h(iD2), null, 0, 0, composer2, 0, 0, 1896);
+                    }
+                    composer2.O();
                     // These four closing calls mirror, in reverse, the f, f, u and f calls that
                     // opened the column, and they must stay paired with them.
                     composer2.O();
@@ -501,9 +531,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i13) {
-                    // The function is re-invoked with the same callbacks and with 1 ORed into the
-                    // original $changed before RecomposeScopeImplKt.a processes it.
-                    UpdatePhoneNumberScreenKt.UpdatePhoneNumberScreen(openInBrowser, trackScreen, trackEvent, composer2, RecomposeScopeImplKt.a($changed | 1));
+                    // The function is re-invoked with the same callbacks and number, and with 1
+                    // ORed into the original $changed before RecomposeScopeImplKt.a processes it.
+                    UpdatePhoneNumberScreenKt.UpdatePhoneNumberScreen(openInBrowser, trackScreen, trackEvent, currentPhoneNumber, composer2, RecomposeScopeImplKt.a($changed | 1));
                 }
 
                 @Override
